A gesture that gets cancelled is judged only by how many fingers touch the screen at the moment of cancellation, not by the most fingers used during the gesture. A two-finger swipe can therefore fail for a reason the user cannot see. Callers need an opt-in way to have cancelled gestures judged by that peak finger count, while the current behaviour stays the default.

Today `pointerCount` records the highest number of pointers seen between `onGestureStarted` and the end of the gesture, and `onGestureEnded` passes that peak to `handleGesture`. `onGestureCancelled` ignores the peak on purpose and passes `event.getPointerCount()`, as its comment says. A cancel often arrives after some fingers have already lifted, so a gesture drawn with two fingers can reach the recognizer as a one-finger gesture. The recognizer needs a minimum finger count, so the result is a failure callback.

I don't want to change the default. The activation fragments and the page flipper probably rely on how cancels are judged now, and switching them silently to the peak would change when their success and failure callbacks fire. A boolean field that defaults to false, plus a public setter, keeps every existing construction and `attach` call working as it does today, and any screen that wants the peak can opt in. A constructor overload would also work, but it would add a second constructor shape for a setting that is rarely used, and a setter fits the plain field style the class already has.

When the option is on, I use `Math.max(this.pointerCount, event.getPointerCount())`, the same expression `onGestureEnded` uses, so cancel and end agree on what the peak is. That also covers a cancel that arrives before any `onGesture` event has raised `pointerCount`. The comment in `onGestureCancelled` currently says only the cancelling event counts. Once the flag exists that is no longer always true, so the comment has to be rewritten.

Example: a gesture starts with two fingers, so `pointerCount` is 2, and it is cancelled with one finger left down, so `event.getPointerCount()` is 1. Under the present lines `recognize` receives 1, and so it does with the flag off. With the flag on it receives 2. If three fingers are down at the cancel after a two-finger start, both modes pass 3. A test should pin down that the default still passes the cancelling event's count, and that with the flag on the peak is passed.

@@ -23,6 +23,12 @@
    * finger count.
    */
   int pointerCount;
+
+  /**
+   * Whether a cancelled gesture is judged by the peak pointer count of the gesture instead of the
+   * pointer count of the cancelling event. Off by default.
+   */
+  boolean usePeakPointerCountOnCancel;
 
   public GestureListener(GestureRecognizer recognizer, OnGestureComplete callback) {
     gestureRecognizer = recognizer;
@@ -56,11 +62,22 @@
     handleGesture(overlay.getGesture(), pointerCount);
   }
 
+  /**
+   * Chooses how a cancelled gesture is judged. When enabled, the peak pointer count tracked during
+   * the gesture is used; otherwise only the pointer count of the cancelling event is used.
+   */
+  public void setUsePeakPointerCountOnCancel(boolean usePeak) {
+    usePeakPointerCountOnCancel = usePeak;
+  }
+
   @Override
   public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
-    // A cancelled gesture is still judged, but only by the pointer count of the cancelling event,
-    // not by the tracked peak.
-    handleGesture(overlay.getGesture(), event.getPointerCount());
+    // A cancelled gesture is still judged. By default only the pointer count of the cancelling
+    // event counts; with usePeakPointerCountOnCancel set, the tracked peak is used instead.
+    int count = usePeakPointerCountOnCancel
+        ? Math.max(this.pointerCount, event.getPointerCount())
+        : event.getPointerCount();
+    handleGesture(overlay.getGesture(), count);
   }
 
   public void handleGesture(Gesture gesture, int pointerCount) {
